When `LotCardView` binds a lot that cannot be bought now, it still shows the vertical divider next to the reminder button, although there is no buy-now button on the other side. The cause is that `setLot` sets the visibility of some views twice, with conflicting values. The sizes and colors rows have a separate problem: binding throws if the formatted text contains no colon, which a translation can easily cause.

Show the divider only when both buttons are shown, and settle each view's visibility once. Show sizes and colors without bold when there is no colon. Everything else on the card should look as it does today.

`setLot` decides the card's layout in two consecutive passes. The first branches on `lot.canCurrentlyBuyNow()` and sets the buy-now views, the gavel, the starting bid and, in its buy-now branch only, `starting_bid_layout` and `button_vertical_divider`. The second branches on `lot.isHideReminder()` and sets the reminder button, and it sets `starting_bid_layout` and the divider again. The existing comment above the second pass admits that its choice wins over the first. So the first pass contains two calls that never affect the final state.

The divider is where this goes wrong. The second pass knows only about the reminder, so it makes the divider `VISIBLE` whenever the reminder is not hidden. It does not consider whether `buy_now_button` was set to `GONE` a moment earlier. The first pass does know the buy-now state, but it never hides the divider in its else branch, and the second pass would overwrite that value anyway. The condition that is needed combines both answers, and neither pass has both.

Take a lot where `canCurrentlyBuyNow()` is false and `isHideReminder()` is false. Today the first pass hides `buy_now_layout` and `buy_now_button`, and the second pass shows the reminder button and the divider. The card therefore ends up with one button and a divider. With the combined condition, the divider gets `showReminder && buyNow`, which is `true && false`, so it is `GONE` while the reminder button stays visible.

The other three combinations keep their current result for the divider. When both buttons are shown, the condition is true and the divider is `VISIBLE`. When the reminder is hidden, the condition is false whether or not the lot can be bought, and the divider is `GONE`, as it is now. Only the case with a reminder and no buy-now button changes, and that is the case that looks wrong.

An obvious smaller fix is to add one more divider call after the second pass. I don't want that, because it would be a third write to the same view, and its correctness would again depend on order. Instead I read the buy-now answer once into `buyNow`, read the reminder answer into `showReminder`, and derive each visibility from those two values. Then the order of the calls no longer matters, and a reader can see each rule in a single statement.

`starting_bid_layout` needs care. In buy-now mode the first pass sets it to `GONE`, but the second pass sets it back to `VISIBLE` unless the reminder is hidden. It is tempting to treat the first value as the intended one and keep the layout hidden in buy-now mode. However, that would change what the card shows today, and the container may hold more than the gavel and the amount. I let it follow `showReminder` alone, which is exactly the final value it gets now, and a comment records that.

The gavel and the amount keep their own rule: both are visible exactly when `buyNow` is false. The image and label of the buy-now button are a slight asymmetry, since today they are only ever set to `VISIBLE`, in the buy-now branch, and never hidden explicitly. They probably sit inside `buy_now_button`, so hiding the button covers them. I leave those two calls in the branch rather than give them a new hidden state that nobody needs.

The sizes and colors rows have a different weakness. Both format a string resource, wrap it in a `SpannableStringBuilder`, and bold the range from 0 to `indexOf(":")`. If the formatted text has no colon, `indexOf` returns -1 and `setSpan` receives an end before its start, which raises an `IndexOutOfBoundsException`. The whole bind then fails because of a purely decorative span. A translated format that uses a full-width colon, or no colon at all, is enough to trigger it.

For example, suppose the sizes format is "Sizes: %s" and the value is "S, M". The text is "Sizes: S, M", the colon is at index 5, and the bold range is 0 to 5, both today and afterwards. If the format is "Sizes %s" instead, the text is "Sizes S, M" and the index is -1. Today that throws. Afterwards the check `labelEnd >= 0` fails, no span is set, and the row shows the plain text.

The two rows are copies of each other apart from the view id, the format resource and the value. Fixing the missing colon in place would mean writing the same check twice, and the next fix could easily reach only one of them. A single private `bindLabeledRow` takes those three inputs and does the rest. It keeps `TextUtils.isEmpty`, so a null value and an empty one both still hide the row, and a non-empty value makes it visible again on a reused card.

One edge case stays as it is. If the format has no colon but the value does, the search finds the colon in the value and part of the value becomes bold. "Sizes %s" with "EU: 42" gives "Sizes EU: 42", and the bold part is "Sizes EU". That happens today as well. Finding the label's real end would mean analysing the format string itself, which is more than a cosmetic detail deserves, and the text remains readable.

Hiding and showing views by a boolean becomes the common operation in `setLot`, so a small private `setShown` turns a boolean into `VISIBLE` or `GONE`. It looks the view up as a plain `View`, which suits the mix of `LinearLayout`, `ImageView` and `TextView` ids. I use it only where a boolean decides the outcome, and the nested retail price branch keeps its present form because it also sets text and paint flags.

Nothing changes for callers. The two grid fragments call `setLot`, `setLotCardOnClickListener` and `reset` on the card, and none of those signatures change. The new helpers are private, so a subclass cannot come to depend on them. The comment on `setLot` should also say that visibility is settled in one place, so that nobody adds a second pass later. The old remark about one block winning over the other has to go, since it would no longer be true.

`LotGridTest` already builds a card from an activity, so a test can bind lots directly and read the child views. It should pin the divider for all four combinations of buy-now and reminder, and `starting_bid_layout` for the buy-now lot with a visible reminder, since that value is easy to break by accident. Binding a buy-now lot and then a bid-only lot on the same card would show that the divider does not survive reuse. A colon-free format is harder to arrange without a test resource, but it deserves a case if one can be supplied.

@@ -132,7 +132,8 @@
 
     /**
      * A null lot returns at once and leaves whatever the card showed before. Otherwise every field
-     * below is rebuilt from the lot, and setAlerted runs last because it reads this.lot.
+     * below is rebuilt from the lot, with each view's visibility settled in one place, and
+     * setAlerted runs last because it reads this.lot.
      */
     override fun setLot(lot: Lot?) {
         if (lot == null)
@@ -147,36 +148,16 @@
         findViewById<TextView>(R.id.lot_title).setText(lot.getTitle())
         findViewById<TextView>(R.id.starting_bid).setText(lot.getStartingBidAmountWithSymbol())
 
-        val sizes = lot.getSizes()
-        // TextUtils.isEmpty treats null and empty alike, and either one hides the row.
-        if (!TextUtils.isEmpty(sizes)) {
-            val sizesDisplay = context.getString(R.string.sizes_format, sizes)
-            val parsedSizesDisplay = SpannableStringBuilder(sizesDisplay)
-            // Bolds the label from the start up to, but not including, the first colon of the
-            // formatted text.
-            parsedSizesDisplay.setSpan(StyleSpan(Typeface.BOLD), 0, sizesDisplay.indexOf(":"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.lot_sizes).setText(parsedSizesDisplay)
-            findViewById<TextView>(R.id.lot_sizes).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.lot_sizes).setVisibility(View.GONE)
-        }
-
-        val colors = lot.getColors()
-        if (!TextUtils.isEmpty(colors)) {
-            val colorsDisplay = context.getString(R.string.colors_format, colors)
-            val parsedColorsDisplay = SpannableStringBuilder(colorsDisplay)
-            parsedColorsDisplay.setSpan(StyleSpan(Typeface.BOLD), 0, colorsDisplay.indexOf(":"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.lot_colors).setText(parsedColorsDisplay)
-            findViewById<TextView>(R.id.lot_colors).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.lot_colors).setVisibility(View.GONE)
-        }
+        bindLabeledRow(R.id.lot_sizes, R.string.sizes_format, lot.getSizes())
+        bindLabeledRow(R.id.lot_colors, R.string.colors_format, lot.getColors())
 
         // Buy-now mode hides the starting-bid gavel and amount. It shows the buy-now price, the
         // buy-now button and, when allowed, the retail price struck through.
-        if (lot.canCurrentlyBuyNow()) {
-            findViewById<LinearLayout>(R.id.buy_now_layout).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.starting_bid_layout).setVisibility(View.GONE)
+        val buyNow = lot.canCurrentlyBuyNow()
+        setShown(R.id.buy_now_layout, buyNow)
+        setShown(R.id.starting_bid_gavel, !buyNow)
+        setShown(R.id.starting_bid, !buyNow)
+        if (buyNow) {
             if (lot.shouldShowRetailPrice()) {
                 val msrp = findViewById<TextView>(R.id.msrp)
                 // The OR keeps the existing paint flags and adds strike-through.
@@ -189,34 +170,19 @@
             findViewById<TextView>(R.id.buy_now_price).setText(lot.getBuyNowPriceWithSymbol())
             findViewById<TextView>(R.id.buy_now_price).setVisibility(View.VISIBLE)
 
-            // reminder layout
-            findViewById<ImageView>(R.id.starting_bid_gavel).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.starting_bid).setVisibility(View.GONE)
             findViewById<TextView>(R.id.reminder_count).setText(lot.getAlertsCount().toString())
-            findViewById<View>(R.id.button_vertical_divider).setVisibility(View.VISIBLE)
-
-            // buy now button
-            findViewById<LinearLayout>(R.id.buy_now_button).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.buy_now_button_image).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.buy_now_button_label).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.buy_now_layout).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.buy_now_button).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.starting_bid_gavel).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.starting_bid).setVisibility(View.VISIBLE)
-        }
-
-        // Runs after the buy-now block, so its choice for starting_bid_layout and the divider wins
-        // over the one made there.
-        if (lot.isHideReminder()) {
-            findViewById<LinearLayout>(R.id.product_card_reminder_button).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.starting_bid_layout).setVisibility(View.GONE)
-            findViewById<View>(R.id.button_vertical_divider).setVisibility(View.GONE)
-        } else {
-            findViewById<LinearLayout>(R.id.product_card_reminder_button).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.starting_bid_layout).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.button_vertical_divider).setVisibility(View.VISIBLE)
-        }
+        }
+
+        // starting_bid_layout goes with the reminder in both modes. Buy-now mode hides the gavel
+        // and the amount on their own above.
+        val showReminder = !lot.isHideReminder()
+        setShown(R.id.product_card_reminder_button, showReminder)
+        setShown(R.id.starting_bid_layout, showReminder)
+        setShown(R.id.buy_now_button, buyNow)
+        // The divider separates the two buttons, so it is shown only when both of them are.
+        setShown(R.id.button_vertical_divider, showReminder && buyNow)
 
         findViewById<ProductRatingView>(R.id.product_ratings).setRatingText(lot.getRatingsAverage(), lot.getRatingsCount())
         // Sets buy_now_price back to black on every bind.
@@ -224,6 +190,30 @@
 
         // reset the alert
         setAlerted(false)
+    }
+
+    /**
+     * Fills one "label: value" row from a format resource and shows it. A null or empty value
+     * hides the row instead.
+     */
+    private fun bindLabeledRow(rowId: Int, formatRes: Int, value: CharSequence?) {
+        val row = findViewById<TextView>(rowId)
+        // TextUtils.isEmpty treats null and empty alike.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE)
+            return
+        }
+
+        val display = context.getString(formatRes, value)
+        val parsedDisplay = SpannableStringBuilder(display)
+        // Bolds the label from the start up to, but not including, the first colon of the
+        // formatted text. Text without a colon, as a translation may have, stays plain.
+        val labelEnd = display.indexOf(":")
+        if (labelEnd >= 0) {
+            parsedDisplay.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        row.setText(parsedDisplay)
+        row.setVisibility(View.VISIBLE)
     }
 
     private fun loadImage(url: String) {
@@ -274,4 +264,11 @@
         // lot is non-null here, given the !! above, so the text is the lot's current alert count.
         findViewById<TextView>(R.id.reminder_count).setText(lot?.getAlertsCount().toString())
     }
+
+    /**
+     * A child view that is not shown is GONE, so it takes no space on the card.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
